The four pickers in DateChooseLayout (year-month-day, time, date with time, and date range) each carry their own copy of the same popup wiring: build the popup, listen for its dismissal, store the chosen text in choosedTime and show it. Only the formatting of the pick really differs, and it is buried in the repetition, so any change to how a pick is accepted has to be made four times. Please have the shared behaviour exist once, leaving each picker with just its own rule. Chosen texts, the range toast and the handling of empty picks must stay exactly as they are.

The four functions popupWindow1 to popupWindow4 all do the same job after they have their popup. Each creates an XPopup.Builder, sets a SimpleCallback on it, passes the popup field to asCustom and calls show. Inside the callback, each one reads the popup in onDismiss, decides whether there is a usable pick, assigns choosedTime and then calls showChoosedTime.

The parts that differ are small. The year-month-day picker checks that year is not empty and joins three fields with "-". The time picker checks hh and joins hh and mm with ":". The date-with-time picker checks time and puts a space between date2 and time. The range picker needs at least 2 entries in selectRange and shows a toast otherwise. Everything else is repeated wiring.

The repetition matters because of the pair of statements at the end of each successful branch. The comment above showChoosedTime says that this function does not touch choosedTime, so every caller has to assign the field first to keep getValues in step with the text. That rule is currently upheld by hand in four separate callbacks. A fifth picker, or a careless change to one of the four, could show a new text while the field still holds the old one.

I therefore want one private function that owns the wiring and the order of those two statements. It takes the context, the popup, and a function that turns the popup into the text to store. That function returns a String when there is a pick and null when there is none. The shared callback assigns choosedTime and calls showChoosedTime only for a non-null result, so the "keep the previous value" case is also written once.

I considered a narrower helper that accepts a plain dismissal action and leaves the assignment and the display call in each picker. It would remove the builder code, but the fragile pair would still be repeated four times. I also considered moving the assignment into showChoosedTime itself. That function is public, though, and its documented behaviour is to update only the display and the listener. Changing it would alter what an outside caller gets, so I leave it alone.

The helper is generic in the popup type, with BasePopupView as the upper bound. All four popups are already passed to asCustom, and BasePopupView is the library's popup type used in the callback signatures. Thanks to the type parameter, each formatting function receives its own concrete popup and can read year, hh, date2 or selectRange without a cast. It also replaces the mix of popup0!! and popup0?. inside the callback with a single non-null parameter.

The callbacks also override onCreated, but only to call super.onCreated with the same argument. An override that does nothing except forward to its superclass can go without any effect, so the shared callback overrides onDismiss alone. It still calls super.onDismiss first, as all four callbacks do now.

Take a year-month-day popup holding year "2024", month "5" and day "9" when it closes. Under the present code the year is not empty, so choosedTime becomes "2024-5-9" and showChoosedTime receives that text. Under the new code the formatting function returns "2024-5-9", and the helper stores it and passes it on in the same order. There is no zero padding before or after, because the fields are still used exactly as the popup holds them. If year is empty, the present code skips both statements, while the new code returns null and the helper skips them as well.

The range picker deserves more care because its failing branch has a side effect. With a selectRange of 3 entries, the present code formats the entries at indices 0 and 2 with getSelectDate and joins them with " 至 ". Using list.first() and list.last() picks the same two entries, and the start date is still formatted before the end date. With 1 entry, the size check fails, the toast appears and choosedTime keeps its previous value. In the new form that branch shows the same toast and then returns null, so nothing is stored. The bound stays at size >= 2, so the smallest accepted range is still two entries.

String building needs a check for null values, since the present code uses toString on safe-call results and concatenates date2 directly. In Kotlin, calling toString on a null receiver gives "null", and so does concatenating a null or placing it in a string template. The templates therefore give the same characters as the existing expressions even for a field that is null. I do not want this cleanup to tidy that behaviour quietly, because the stored text would change.

Reading the popup through a parameter instead of through the field makes no difference at dismissal. The helper captures the very instance that was handed to asCustom. The fields are private, and as far as I can tell each is assigned only once, when its popup is first created, so the field and the captured instance should always be the same object. The !! at each call is safe because it comes straight after the step that creates a missing popup. Caching stays where it is: a new builder and callback are made on every tap, and the same popup view is reused.

One comment has to follow the code. The one above showChoosedTime says that the popup callbacks assign choosedTime before calling it, and after this change that is the job of the shared function, so the comment should name it. The explanation about a fresh builder around a cached popup, which currently sits only in popupWindow1, belongs with the helper because it applies to all four pickers. The notes on each picker's own rule stay beside that rule.

Nothing changes for code that uses the field. The form builder creates it with DateChooseLayout(item, context), and I touch neither constructor. The new function is private, and the four picker functions keep their names and parameters, so the code that selects a picker by type should need no adjustment. No import changes either, since the builder, the callback and the base popup type are all still used, only in one place.

A test should pin down the text for each picker and the cases without a pick. For the time popup, hh "09" with mm "30" must give "09:30", and an empty hh must leave an earlier choosedTime intact. For the date with time, an empty time must leave the value alone whatever date2 holds. For the range, 2 and 3 entries must both give the first and last dates, and 1 entry must show the toast and keep the old value. It is also worth asserting that, when the listener runs, getValues already returns the new text, because that depends on the order the helper now guarantees.

@@ -172,6 +172,21 @@
     private var popup1: TimePopup?=null
     private var popup2: CalendarTimePopup?=null
     private var popup3: CalendarRangePopup?=null
+
+    // A new builder and callback are made on every tap, while the popup view passed to asCustom is
+    // the cached instance. On dismiss, pickedText turns what the popup holds into the text to
+    // store, or returns null to leave choosedTime and the shown text as they were.
+    private fun <T : BasePopupView> showPickerPopup(context: Context, popup: T, pickedText: (T) -> String?) {
+        XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                super.onDismiss(popupView)
+                pickedText(popup)?.let {
+                    choosedTime = it
+                    showChoosedTime(it)
+                }
+            }
+        }).asCustom(popup).show()
+    }
 
     // The type comes from selectType in XML mode and from data.inputType otherwise. Types 1 and 5
     // both open the year-month-day popup, with the type passed on to it, and any other value opens
@@ -226,26 +241,11 @@
             popup0= YearMonthDayPopup(context,type)
         }
 
-        // A new builder and callback are made on every tap, while the popup view passed to
-        // asCustom is the cached instance.
-        val popupWindow = XPopup.Builder(context)
-        popupWindow.setPopupCallback(object : SimpleCallback() {
-            override fun onCreated(popupView: BasePopupView?) {
-                super.onCreated(popupView)
-            }
-
-            override fun onDismiss(popupView: BasePopupView?) {
-                super.onDismiss(popupView)
-                // An empty year is treated as no pick, so choosedTime and the shown text stay as
-                // they were. Otherwise year, month and day are joined with "-" in that order,
-                // exactly as the popup holds them.
-                if (popup0!!.year.isNotEmpty()){
-                    choosedTime = popup0?.year.toString() + "-" + popup0?.month.toString() + "-" + popup0?.day.toString()
-
-                    showChoosedTime(choosedTime)
-                }
-            }
-        }).asCustom(popup0).show()
+        showPickerPopup(context, popup0!!) {
+            // An empty year is treated as no pick. Otherwise year, month and day are joined with
+            // "-" in that order, exactly as the popup holds them.
+            if (it.year.isNotEmpty()) "${it.year}-${it.month}-${it.day}" else null
+        }
     }
 
     /**
@@ -257,22 +257,10 @@
             popup1= TimePopup(context)
         }
 
-        val popupWindow = XPopup.Builder(context)
-        popupWindow.setPopupCallback(object : SimpleCallback() {
-            override fun onCreated(popupView: BasePopupView?) {
-                super.onCreated(popupView)
-            }
-
-            override fun onDismiss(popupView: BasePopupView?) {
-                super.onDismiss(popupView)
-                // Only hh gates the update. For example, hh "09" and mm "30" give "09:30".
-                if (popup1!!.hh.isNotEmpty()){
-                    choosedTime = popup1?.hh.toString() + ":" + popup1?.mm.toString()
-
-                    showChoosedTime(choosedTime)
-                }
-            }
-        }).asCustom(popup1).show()
+        showPickerPopup(context, popup1!!) {
+            // Only hh gates the update. For example, hh "09" and mm "30" give "09:30".
+            if (it.hh.isNotEmpty()) "${it.hh}:${it.mm}" else null
+        }
     }
 
     /**
@@ -287,22 +275,10 @@
             popup2 = CalendarTimePopup(context, fragmentManager)
         }
 
-        val popupWindow = XPopup.Builder(context)
-        popupWindow.setPopupCallback(object : SimpleCallback() {
-            override fun onCreated(popupView: BasePopupView?) {
-                super.onCreated(popupView)
-            }
-
-            override fun onDismiss(popupView: BasePopupView?) {
-                super.onDismiss(popupView)
-                // Only an empty time blocks the update. The result is date2, a space, then time.
-                if (popup2!!.time.isNotEmpty()){
-                    choosedTime = popup2?.date2+" "+ popup2?.time.toString()
-
-                    showChoosedTime(choosedTime)
-                }
-            }
-        }).asCustom(popup2).show()
+        showPickerPopup(context, popup2!!) {
+            // Only an empty time blocks the update. The result is date2, a space, then time.
+            if (it.time.isNotEmpty()) "${it.date2} ${it.time}" else null
+        }
     }
 
     /**
@@ -313,35 +289,21 @@
             popup3=CalendarRangePopup(context)
         }
 
-        val popupWindow = XPopup.Builder(context)
-        popupWindow.setPopupCallback(object : SimpleCallback() {
-            override fun onCreated(popupView: BasePopupView?) {
-                super.onCreated(popupView)
-            }
-
-            override fun onDismiss(popupView: BasePopupView?) {
-                super.onDismiss(popupView)
-
-                // Only the first and last entries of the selected range are used; for example, a
-                // list of 3 entries uses indices 0 and 2. With fewer than 2 entries, a toast is
-                // shown and the previous choosedTime is kept.
-                val list : List<Calendar> = popup3!!.selectRange
-                if (list.size >= 2){
-                    val calendar1 = list.get(0)
-                    val calendar2 = list.get(list.size - 1)
-                    val date1 = popup3!!.getSelectDate(calendar1)
-                    val date2 = popup3!!.getSelectDate(calendar2)
-                    choosedTime = "$date1 至 $date2"
-
-                    showChoosedTime(choosedTime)
-                } else {
-                    Toast.makeText(context, "请选择正确的时间范围", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }).asCustom(popup3).show()
-    }
-
-    // This only updates the display and the listener, not choosedTime. The popup callbacks assign
+        showPickerPopup(context, popup3!!) {
+            // Only the first and last entries of the selected range are used; for example, a list
+            // of 3 entries uses indices 0 and 2. With fewer than 2 entries, a toast is shown and
+            // the previous choosedTime is kept.
+            val list : List<Calendar> = it.selectRange
+            if (list.size >= 2) {
+                "${it.getSelectDate(list.first())} 至 ${it.getSelectDate(list.last())}"
+            } else {
+                Toast.makeText(context, "请选择正确的时间范围", Toast.LENGTH_SHORT).show()
+                null
+            }
+        }
+    }
+
+    // This only updates the display and the listener, not choosedTime. showPickerPopup assigns
     // choosedTime before calling it, so getValues stays in step with the text.
     fun showChoosedTime(time:String){
         textTime.setTextColor(resources.getColor(R.color.colorEditText))
